Payment links that leave the web page for another app can leave the user stranded on the pay screen. When a payment page hands off a non-web link (a custom scheme or an intent:// link) and no installed app can take it, nothing happens at all. The page stays put, with no message and no way forward. This happens even when an intent:// link carries its own browser fallback web address for exactly this case. Such links should fall back to that web address inside the pay page when one is given. Otherwise the user should get a short hint that the link cannot be opened, so they are not left stuck mid-payment.

Today `shouldOverrideUrlLoading` sorts links into two groups. Anything starting with `http://` or `https://` is loaded into the same web view with `view.loadUrl(url)`. Everything else becomes an `Intent`. An `intent://` link is parsed with `Intent.parseUri` and narrowed to browsable activities with no explicit component or selector. Any other scheme is wrapped in a plain `ACTION_VIEW` intent. The intent then goes straight to `startActivity`. One `catch (Exception e)` covers the whole branch. Its comment says that a URI which fails to parse, or one with no activity to handle it, ends there, and it returns true so the web view does not try to load the link itself.

The weak spot is what happens in that catch. On a pay page, non-web links are normal: payment pages hand off to wallet or banking apps through custom schemes, or through `intent://` links. If the target app is missing, `startActivity` throws, the catch swallows it, and the method returns true. The user tapped a button and nothing changed, with no explanation and no next step.

Payment pages usually plan for this case. An `intent://` link can carry `S.browser_fallback_url=...`, and `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent. A browser would load that address when no app takes the intent. This screen parses the intent but never looks at the extra, so the page author's fallback is lost. I want the pay page to honour it. When nothing can take the intent and the fallback is an ordinary web address, load it in the same web view. When there is no usable fallback, show a short toast so the user knows the link cannot be opened here and can press back, which still runs the order check as before.

I could check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that lookup report nothing even when an app would accept the intent. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly, so it gives the true answer. It also keeps the current order of events: the app is tried first, and the fallback is used only if that fails.

I put this in a private `openExternal(WebView, Intent, String)` method on the activity instead of growing the anonymous client. It tries `startActivity`, catches only `ActivityNotFoundException`, and then either loads the fallback or shows the hint. `ActivityNotFoundException` needs an import, and the toast needs `android.widget.Toast`. Both come from the platform the file already uses. The fallback key becomes a constant, `EXTRA_BROWSER_FALLBACK_URL`, so the string is not buried in the client code.

The fallback is loaded only when it is an `http://` or `https://` address. A fallback that is itself a custom scheme would only fail again. Since `loadUrl` is called directly and does not pass back through `shouldOverrideUrlLoading`, such a fallback would hit the web view's own loader rather than the intent path. The same prefix test now appears twice: once for the incoming URL and once for the fallback. I pull it into a small static helper, `isWebUrl`, and use it in both places, so the rule for "stays in the web view" lives in one spot. The null check in the helper only matters for the fallback, because `url` is already checked for null above it.

Only `intent://` links can carry a fallback. For a plain scheme like `examplepay://pay?id=7`, the fallback stays null and a missing app leads straight to the hint. That is still a clear improvement over silence.

The outer `catch (Exception e)` stays, and still returns true. It now covers a malformed `intent://` link that `parseUri` rejects, plus anything other than a missing activity that `startActivity` might throw. A parse failure has no fallback to offer, so this catch shows the same hint instead of doing nothing. I rewrite its comment to match, since the "no activity to handle it" case no longer reaches it.

Example one: a page navigates to `examplepay://pay?id=7` on a device without the matching app. Today `new Intent(ACTION_VIEW, ...)` is built, `startActivity` throws `ActivityNotFoundException`, the catch returns true, and the screen does not react. After the change the same exception is caught inside `openExternal`. The fallback is null, so `isWebUrl` is false and the toast "No app can open this payment link" appears. The method still returns true and the page stays loaded behind it.

Example two: the page navigates to an `intent://...#Intent;scheme=examplepay;S.browser_fallback_url=<encoded https address>;end` link, again with the app missing. Today the parse succeeds, the start fails, and nothing happens. After the change, `fallbackUrl` holds the decoded https address. The start fails, `isWebUrl(fallbackUrl)` is true, and `view.loadUrl(fallbackUrl)` shows the page's web alternative in the pay screen. If the app is installed, both today's code and the new code simply start it, and the fallback is never used.

Nothing else about the screen changes. The `web_url` and `extra_data` extras, `orderId`, the back handling, `CheckOrderUtils.checkOrder` and the `BaseApplication` flags are untouched. The callers that start this activity with an `Intent` keep working unchanged. The class comment currently says only that other schemes are handed to the system as intents. I extend it to describe the fallback and the hint.

A test should pin down several cases. An `intent://` link with an https fallback and no handler loads that fallback into the web view. The same link with a custom-scheme fallback, or with no fallback, shows the hint and loads nothing. A plain custom scheme with no handler shows the hint. A malformed `intent://` string shows the hint and still returns true. When a handler exists, the activity is started and nothing is loaded. In every case `shouldOverrideUrlLoading` should keep returning true for non-web links.

@@ -2,18 +2,22 @@
  * Hosts a payment page in a ProgressWebView, loading the web_url extra and remembering the
  * extra_data order id, which is 0 when absent. While open, it sets BaseApplication.isPayPageOpen
  * and clears showMsgTop; onDestroy resets only isPayPageOpen. Links with http or https stay in the
- * web view, and other schemes are handed to the system as intents. Hardware back, or the on-screen
+ * web view, and other schemes are handed to the system as intents. When no app can take such a
+ * link, an intent link's browser fallback web address is loaded in the web view instead, and
+ * otherwise a short hint tells the user the link cannot be opened. Hardware back, or the on-screen
  * button when there is no web history, passes the order id to CheckOrderUtils.checkOrder before
  * finishing.
  */
 package com.branonex.gina.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,9 @@
     ImageView ivGoback;
     @BindView(R.id.webview)
     ProgressWebView webView;
+
+    // Extra set by Intent.parseUri from an intent link's S.browser_fallback_url part.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private long orderId;
 
@@ -54,23 +61,27 @@
                     return false;
 
                 try {
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebUrl(url)) {
                         Intent intent;
+                        String fallbackUrl = null;
                         if (url.startsWith("intent://")) {
                             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             // 只允许打开网页可调起的外部应用
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
                             intent.setComponent(null);
                             intent.setSelector(null);
+                            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                         } else {
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         }
-                        startActivity(intent);
+                        openExternal(view, intent, fallbackUrl);
                         return true;
                     }
                 } catch (Exception e) {
-                    // A URI that fails to parse, or one with no activity to handle it, ends here.
+                    // A URI that fails to parse, or any other failure while handing it on, ends here
+                    // with a hint, since there is no fallback to load.
                     // Returning true still keeps the WebView from loading the URL itself.
+                    showNoAppHint();
                     return true;
                 }
                 view.loadUrl(url);
@@ -86,6 +97,32 @@
     private void backPage() {
         CheckOrderUtils.checkOrder(orderId,true);
         finish();
+    }
+
+    /**
+     * Hands a non-web link to another app. When no installed app takes it, the link's browser
+     * fallback is loaded in the web view if it is a web address; otherwise the user gets a hint.
+     */
+    private void openExternal(WebView view, Intent intent, String fallbackUrl) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; use the fallback below.
+        }
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "No app can open this payment link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
